The side menu can show stale badges. The Bookings row always starts without a badge, even when there are bookings to look at. Badges also only change when the host activity asks for a refresh. The menu should show current Messages and Bookings counts whenever it is built or comes back into view.

When the rows are built in onActivityCreated, only Messages gets a real count, from chatService.getNumberOfChatterWithUnreadMessage. Bookings is hard-wired to 0, and a count of 0 hides the badge. onResume does nothing beyond calling super. So a guide with pending bookings sees a bare Bookings row until the host calls refreshBookingsBadge. A guide who reads messages in another screen and comes back sees whatever the badge held before. The host does call the three refresh methods, but the fragment never updates itself.

For the initial state, I pass bookingService.getGuideBookingBadgeNumber(userId) as the Bookings row count. refreshBookingsBadge already uses that query, so both paths show the same number. For freshness, I call refreshMessageBadge and refreshBookingsBadge from onResume instead of adding a new update path. Those methods already handle a null listView and a row scrolled off screen, where getChildAt returns null and the badge is left alone. On the very first resume the list may not be laid out yet. The lookup then finds no child, and the values from onActivityCreated stay. That case is harmless. I leave refreshPortalInfo to the host. It decodes a 520 by 520 bitmap, which is too heavy to repeat on every resume.

One difference a caller will notice: after a resume with laid-out rows, the Messages badge shows the total unread message count. That is what refreshMessageBadge already shows, instead of the per-chatter count used at build time. I keep that existing refresh behaviour and do not change it here. The build-time comment has to be corrected, because it says only Messages starts with a badge.

Example: a guide has a booking badge number of 3, and 2 chatters with 5 unread messages in total. Today the menu opens with Messages showing 2 and Bookings showing nothing until the host refreshes. With the change, Bookings shows 3 immediately. After the guide leaves and returns, Messages shows 5 and Bookings shows the current booking number. A test should pin down the initial Bookings count and that resuming re-reads both counts.

@@ -65,10 +65,12 @@
 
 		LeftMenuAdapter adapter = new LeftMenuAdapter(this, getActivity());
 		adapter.add(new LeftMenuItem(this, R.drawable.selector_menu_ventouring, "Ventouring", 0));
-		// Only Messages starts with a badge, showing the number of chatters with unread messages.
-		// A count of 0 hides the badge on the other rows.
+		// Messages starts with a badge showing the number of chatters with unread messages, and
+		// Bookings with the same booking badge number that refreshBookingsBadge shows later.
+		// A count of 0 hides the badge, as on the other rows.
 		adapter.add(new LeftMenuItem(this, R.drawable.selector_menu_messages, "Messages", chatService.getNumberOfChatterWithUnreadMessage(userId, UserRole.GUIDE.getNumVal())));
-		adapter.add(new LeftMenuItem(this, R.drawable.selector_menu_mytrip_or_bookings, "Bookings", 0));
+		int bookingBadgeNumber = bookingService.getGuideBookingBadgeNumber(userId);
+		adapter.add(new LeftMenuItem(this, R.drawable.selector_menu_mytrip_or_bookings, "Bookings", bookingBadgeNumber));
 		adapter.add(new LeftMenuItem(this, R.drawable.selector_menu_settings, "Settings", 0));
         adapter.add(new LeftMenuItem(this, R.drawable.selector_menu_settings, "QR Code", 0));
 
@@ -119,6 +121,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Bring the badges up to date whenever the menu comes back into view, for example after
+		// the guide has read messages or handled bookings in another screen. On the first resume
+		// the rows may not be laid out yet; the refresh methods then find no child view and the
+		// counts set in onActivityCreated stay as they are.
+		refreshMessageBadge();
+		refreshBookingsBadge();
 	}
 
 	public void refreshBookingsBadge() {
